Between-level interstitials always come on every third level after the configured first level. Only the starting level comes from remote config; the spacing is fixed in code. Make the spacing tunable from remote config too. When nothing usable is configured, today's every-third-level behaviour should stay.

When the next button is tapped and PromoDialogPolicy returns Skipped, onClick() navigates to the next level. It then requests an ad when nextLevelIndex >= firstInterstitialLevel and nextLevelIndex % 3 == 0. The starting level is read from remote config under "showFirstInterstitialAfterLevel", so it can change without a release. The divisor 3 cannot. Changing how often players see ads therefore needs a new build, even though the code beside it is already set up for remote tuning.

I will read a second remote config long, "interstitialLevelInterval", in the same way as the first-level value, through AppUtils.INSTANCE.getRemoteConfig().getLong(...). The modulo will then use that value. Hard-coding a different number would not help. Deriving the gap from firstInterstitialLevel would tie two separate product choices together. A separate key follows the pattern the file already uses.

The fallback is the main edge case. A key that is not defined probably comes back as 0 from getLong. A modulo by 0 would throw an ArithmeticException in the click handler. A negative value would also make no sense. So only values from 1 up to Integer.MAX_VALUE are used. Anything else falls back to a new DEFAULT_INTERSTITIAL_INTERVAL of 3, which keeps behaviour exactly as it is when the key is absent. The range check also stops a huge long from turning negative when narrowed to int. Nothing else changes: the navigate() call still runs before the ad event, and the Hidden and Shown branches are untouched. The example comment and the "every third level" comment both have to be reworded. A test should pin down that a missing key keeps the ad on multiples of 3, and that 0, negative and out-of-range values never throw.

Take firstInterstitialLevel 4 and winning index 5, so nextLevelIndex is 6. Today an ad is requested because 6 % 3 == 0. With an interval of 4 configured, no ad is requested. With winning index 7, nextLevelIndex is 8. Today gives no ad because 8 % 3 is 2, while an interval of 4 gives an ad. With the key unset, both cases behave as they do today.

@@ -65,6 +65,11 @@
     public final ClickHandler mNextClickListener;
 
     public final ClickHandler mHomeClickListener;
+
+    /**
+     * Level gap between interstitials when remote config gives no usable positive interval.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
 
     /**
      * Every bit is set until invalidateAll() in the constructor replaces the value with 64.
@@ -366,13 +371,19 @@
                         viewModel2.navigate(new ActionGlobalToGamePlayFragment(nextLevel));
                         // The remote config value is read as a long and narrowed to int.
                         int firstInterstitialLevel = (int) AppUtils.INSTANCE.getRemoteConfig().getLong("showFirstInterstitialAfterLevel");
+                        // The gap between ads also comes from remote config. A missing, non-positive
+                        // or out-of-range value falls back to DEFAULT_INTERSTITIAL_INTERVAL, which
+                        // also avoids a modulo by zero below.
+                        long configuredInterval = AppUtils.INSTANCE.getRemoteConfig().getLong("interstitialLevelInterval");
+                        int interstitialInterval = (configuredInterval > 0 && configuredInterval <= Integer.MAX_VALUE) ? (int) configuredInterval : DEFAULT_INTERSTITIAL_INTERVAL;
                         // Example: winning index 5 gives nextLevelIndex 6. With a configured first
-                        // level of 4, 6 >= 4 and 6 % 3 == 0, so an ad is requested. Index 6 gives
-                        // 7, which is not a multiple of 3, so no ad is requested. The ad event is
-                        // set after navigate() has already been called.
+                        // level of 4 and the default interval of 3, 6 >= 4 and 6 % 3 == 0, so an ad
+                        // is requested. Index 6 gives 7, which is not a multiple of 3, so no ad is
+                        // requested. The ad event is set after navigate() has already been called.
                         int nextLevelIndex = levelIndex + 1;
-                        // Interstitials start at the configured level and then appear on every third level.
-                        if (nextLevelIndex >= firstInterstitialLevel && nextLevelIndex % 3 == 0) {
+                        // Interstitials start at the configured level and then appear on every
+                        // level that is a multiple of the configured interval.
+                        if (nextLevelIndex >= firstInterstitialLevel && nextLevelIndex % interstitialInterval == 0) {
                             AdsLogger.Companion.log("showFullscreenAds level = " + nextLevelIndex);
                             viewModel2.getShowAdEvent().setValue("BetweenLevels");
                         }
